When Pull asks whether to rebase or merge, double-clicking an option only selects it, and the user still has to move to the confirm button. Let a double-click on either option choose it and confirm the dialog at once, so this small question is quicker to answer.

The dialog asks one question with two answers, Rebase and Merge, and rebase is preselected by `rebaseRadio.select()`. The two radio buttons are registered with `validator`, but nothing there reacts to a double-click. A user who is sure of the answer clicks it, then travels to the button to confirm. Many choosers accept a double-click as choose and confirm, and it suits this one because there is so little else to fill in.

I want the double-click to go through `okPressed()` and not through a shortcut of its own. That is the dialog's confirm path, so the chosen option and the remember checkbox are picked up as they are when the button is pressed. Confirming on every selection change would be simpler for the user still, but it would take away the chance to click Merge, read its description and change one's mind. So a single click keeps its present meaning, and one listener shared by both radios keeps their behaviour identical.

Take a left double-click on Merge. Today the first click selects it, the second has no further effect, and the dialog stays open. With the listener, the first click selects Merge as before, then the double-click event arrives with `button` equal to 1 and `okPressed()` runs, so `rebaseSelected` becomes false. A left double-click on the preselected Rebase confirms with true. A right double-click carries `button` 3, so the listener ignores it and the dialog stays open.

The remember checkbox gets no such listener, since toggling it twice quickly must not close the dialog. A user who wants the choice remembered ticks it before double-clicking. A test should pin down both radios with button 1, one radio with button 3, and a single click leaving the dialog open. It still has to be checked whether `validator` can ever disable the confirm button here; with one radio always selected that is probably not the case. The pull code that opens the dialog passes its callback as before.

@@ -7,9 +7,11 @@
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -92,6 +94,17 @@
         // as true.
         rebaseRadio.select();
 
+        // A double-click on an option confirms the dialog. The first click has already selected the
+        // option by then, so okPressed copies the state the user sees. Only the primary mouse
+        // button counts, because the other buttons do not select a radio.
+        Listener confirmOnDoubleClick = event -> {
+            if (event.button == 1) {
+                okPressed();
+            }
+        };
+        rebaseRadio.getButton().addListener(SWT.MouseDoubleClick, confirmOnDoubleClick);
+        mergeRadio.getButton().addListener(SWT.MouseDoubleClick, confirmOnDoubleClick);
+
         // Description wrap width scales with the panel, e.g. a scale of 2 gives 800.
         int textWidth = 400 * TextPresenter.getScale(panel);
 
